GroupItem repeats itself in two places. getDisplayPath builds the same "download path + / + folder" fallback in three separate branches. toJson wraps each of its six keys in an identical try/catch block. This makes the rules hard to read: an absolute folder wins only when it is set and writable, and a failed put drops just that one key. A future edit could easily change one copy and miss the others. Please simplify both methods so each rule is written once. The resolved paths and the JSON produced for every group must stay exactly as they are today.

Today getDisplayPath first picks the folder name p, which is r_path when that is non-empty and name otherwise. It then branches three ways. When use_relative is set, it returns the download path joined with p. When it is not set and path is non-empty, it checks FileUtils2.isWritableDir on that path and returns the path if it passes; if not, it returns the same joined fallback. When path is null or empty, it again returns the joined fallback. The expression AppSettings.getInstance().getDownloadPath() + "/" + p appears three times, and only one outcome ever differs from it: a set, writable absolute path with use_relative off.

So the real rule is a single condition. If use_relative is false, path is non-null and non-empty, and the directory is writable, return path. Every other case returns the joined fallback. I want the method to say exactly that. The condition comes first and returns early, followed by one computation of p and one return of the joined string. The short-circuit order matters. The null and empty checks on path must run before new File(this.path) and isWritableDir, as they do now. The use_relative test sits in front, so a relative group never touches the file system, which also matches the current branches.

Moving the computation of p below the early return is safe. It only reads two fields and has no side effects. AppSettings.getInstance() is still called only on the fallback path, as before. I also keep p's behaviour when both r_path and name are empty or null. An empty r_path with a null name still makes p null, so the result is still the download path followed by "/null". That is odd, but it is current behaviour and not what this change is about. The default group items that callers build with all-null arguments still resolve the way they do now.

Two examples check the equivalence. Take use_relative false, path "/sdcard/Movies" pointing to a writable directory, r_path empty and name "Films". Today the second branch returns "/sdcard/Movies", and the early return gives the same. Now let that directory be unwritable, or let path be empty. Today the inner fallback or the third branch returns "<download path>/Films". With the new lines the condition fails and the single fallback returns "<download path>/Films" too. With use_relative true and r_path "Music", both versions give "<download path>/Music" no matter what path holds.

I extend the existing comment so it also states the absolute-path rule. Otherwise the reader has to reconstruct it from the condition. The example about an empty r_path and the name "Music" stays true and stays in place.

In toJson, six blocks each do object.put(key, value) inside a try with an empty catch. The comment explains the intent: a failed put drops only that key. I move that pattern into one small private static helper that takes the object, the key and a value, and swallows any exception from the put. The body of toJson then becomes six one-line calls in the same order as today. The comment above them still says that a failed put drops only that key, now pointing at the helper.

The helper takes Object, so color and use_relative are boxed to Integer and Boolean instead of going through the int and boolean overloads of put. I checked what that means for the stored data. JSONObject keeps a boxed Integer or Boolean either way, so the serialized text is identical: "color":3 stays a number and "use_relative":false stays a boolean. This matters because GroupManager writes these objects into an array that is saved and later read back through the JSON constructor. The string fields already went through put with an Object. A null r_path or path behaves exactly as before, because the call is the same overload with the same argument.

I considered a few alternatives and rejected them. One is one try around all six puts, but then a failure on one key would drop every later key, which contradicts the documented intent. Another is a chained put, which has the same problem. A third is a helper per value type, which brings back the duplication I am trying to remove. I also leave the try around new JSONObject() and its null return alone. Callers pass the result of toJson straight into an array, and changing what can come back is outside a pure simplification.

Nothing outside this class needs to change. The public fields, both constructors, getDisplayPath, toJson and toString keep their names and signatures. The helper is private, so no other file can come to depend on it. The JSON constructor and its uuid fallback are untouched, and so is serialVersionUID, which keeps previously serialized groups readable.

A test should pin down getDisplayPath for four cases: relative mode, absolute and writable, absolute but unwritable, and absolute with an empty path. It should also cover an empty r_path falling back to name. For toJson, a round trip through the JSON constructor should give back the same uuid, name, color, r_path, path and use_relative. The test should also assert that color comes out as a JSON number and use_relative as a JSON boolean. That guards the boxing through the Object-typed helper.

@@ -60,19 +60,15 @@
 
     public String getDisplayPath() {
         // The relative folder name is r_path, falling back to name; for example, an empty r_path
-        // with name "Music" in relative mode resolves to "<download path>/Music".
+        // with name "Music" in relative mode resolves to "<download path>/Music". An absolute path
+        // is used only when relative mode is off and the path is set and writable; every other
+        // case resolves to the relative folder.
+        if (!this.use_relative && this.path != null && !this.path.isEmpty()
+                && FileUtils2.isWritableDir(new File(this.path))) {
+            return this.path;
+        }
         String p = (this.r_path != null && !this.r_path.isEmpty()) ? this.r_path : this.name;
-        if (this.use_relative ) {
-            return AppSettings.getInstance().getDownloadPath() + "/" + p;
-        } else if (this.path != null && !this.path.isEmpty()) {
-            File pathf = new File(this.path);
-            if (FileUtils2.isWritableDir(pathf)) {
-                return this.path;
-            }
-            return AppSettings.getInstance().getDownloadPath() + "/" + p;
-        } else {
-            return AppSettings.getInstance().getDownloadPath() + "/" + p;
-        }
+        return AppSettings.getInstance().getDownloadPath() + "/" + p;
     }
 
 
@@ -84,38 +80,23 @@
             return null;
         }
 
-        // Each key is written in its own try, so a failed put drops only that key.
+        // Each key is written through putQuietly, so a failed put drops only that key.
+        putQuietly(object, "uuid", this.uuid);
+        putQuietly(object, "name", this.name);
+        putQuietly(object, "color", this.color);
+        putQuietly(object, "r_path", this.r_path);
+        putQuietly(object, "path", this.path);
+        putQuietly(object, "use_relative", this.use_relative);
+
+        return object;
+    }
+
+    // Writes a single key, ignoring a failed put so that only this key is missing from the output.
+    private static void putQuietly(JSONObject object, String key, Object value) {
         try {
-            object.put("uuid", this.uuid);
+            object.put(key, value);
         } catch (Exception e) {
         }
-
-        try {
-            object.put("name", this.name);
-        } catch (Exception e) {
-        }
-
-        try {
-            object.put("color", this.color);
-        } catch (Exception e) {
-        }
-
-        try {
-            object.put("r_path", this.r_path);
-        } catch (Exception e) {
-        }
-
-        try {
-            object.put("path", this.path);
-        } catch (Exception e) {
-        }
-
-        try {
-            object.put("use_relative", this.use_relative);
-        } catch (Exception e) {
-        }
-
-        return object;
     }
 
     @Override
